When the agenda screen is opened or pulled to refresh while the device is offline, it shows whatever rows are stored, which may be none or may be out of date. When the connection returns, nothing happens: the user keeps looking at the empty or old agenda until they think to pull again. The agenda should load by itself once the network is back while the screen is in use, or on returning to it. If that unrequested load brings nothing, a stored agenda already being shown should not be replaced by the "no agenda" message.

The offline path is a dead end today. fetchAgenda asks checkNetwork(true), and when the answer is no it calls setupAgendaAdapter and finishes. Its own comment admits that the list may then be empty or out of date. onRefresh has the same shape: offline, it redraws from the stored rows and stops. Neither branch leaves any trace that the user wanted data and did not get it, so nothing can act on that later.

Take a device with no agenda rows stored that opens the screen in a basement. Under the present lines checkNetwork(true) gives false, setupAgendaAdapter builds an adapter over zero rows, and the user sees a blank list. A minute later the signal is back, yet no code here runs in response, and the list stays blank until a pull. A conference is exactly where reception comes and goes, so this is worth closing.

What is missing is two things: a memory that a fetch is owed, and a signal that the network has returned. For the memory I use a boolean, fetchWhenOnline. fetchAgenda sets it to the opposite of the network check each time it runs, so it becomes true when the request could not be sent and false as soon as one is. The offline branch of onRefresh sets it too, because a pull is an explicit request for fresh rows.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A timer that polls checkNetwork would also work, but it wakes the device for nothing and reacts late. Fetching only in onStart would be smaller still, but it misses the main case, where the user sits on the screen while the signal comes back.

The receiver is registered in onStart and unregistered in onStop. Between those two calls the fragment has its views, which matters because fetchAgenda goes on to show the progress bar and hide the list. It also means that a fragment in the background does no network work. The cost is that a change while stopped is not heard, so onStart also calls fetchIfBackOnline directly. That covers someone who leaves for the system settings, switches the wireless on and comes back.

The platform may deliver the last connectivity broadcast straight after registration, so onStart and the receiver can both reach fetchIfBackOnline in quick succession. That is harmless. The first call to get through runs fetchAgenda, which clears fetchWhenOnline, and the second finds nothing owed. The broadcast also arrives when a connection is lost, and that is why the method checks the network itself and does not trust the event to mean good news. It passes false to checkNetwork, which is probably the form that does not tell the user about a missing connection; that has to be confirmed in the base class, since a background check should stay silent.

For the fetch itself I call fetchAgenda and not refreshLocalAgenda. The latter clears the stored rows before asking the server, which is acceptable when the user has just pulled while online but a poor trade on a connection that is seconds old. fetchAgenda is the path the screen already takes when it is opened online, quite possibly with rows stored, so the reply should be handled in the same way here. The success listener that follows a clear calls fetchAgenda as well, so that route keeps the flag correct without further work.

There is one trap in reusing it. EventLevelAgendaFetchCallback calls showListMessage with the no_agenda text when it has nothing to show, and showListMessage hides the list. Suppose five rows are stored and the user is reading them offline. The network flickers back, the automatic request goes out, and its callback reports no agenda. With showListMessage as it stands, the five rows vanish behind a message because of something the user never asked for. The feature would then make the offline screen worse than it is now.

So a second boolean, automaticFetch, marks the latest request as one nobody asked for. fetchAgenda resets it to false at the top, and fetchIfBackOnline sets it to true just after fetchAgenda returns. The order is safe because everything here runs on the main thread and the reply is probably posted back to it later. In showListMessage, when the flag is set and agendaResults holds rows, I rebuild the list and return. In the example the user gets the five rows back. With zero rows the condition fails and the message appears as it does today, as it also does after any fetch that came from opening the screen or pulling.

I rebuild with setupAgendaAdapter in that branch and do not merely make the old list visible again. The adapter holds rows taken from Realm, and if handling the reply touched the stored rows, an old adapter could point at rows that are gone. Building from agendaResults at that moment avoids the question. For the same reason I do not try to keep the list on screen during the automatic request. fetchAgenda calls showLoading as it always does, so the reader sees the spinner for a moment and may lose their place, which I accept in exchange for never drawing from rows that are being replaced.

A pull that starts online needs one small adjustment. If the connection has just come back and the user pulls before the broadcast arrives, the flag is still true, and the broadcast would start a request while the clear is running, with a second one after it. Setting fetchWhenOnline to false before refreshLocalAgenda prevents that. If the network drops again during the clear, the fetchAgenda that follows finds itself offline and records the owed fetch once more.

There is a limit I leave alone on purpose. One reconnection gives one attempt: if the automatic request goes out and fails, the flag is already false and the user pulls as before. Setting it again after a failure would send a new request on every later connectivity change or return to the screen, which is noisy when the server simply has no agenda for this conference.

Nothing changes for the code that creates the fragment. EventLevelAgendaMainFragment passes itself to newInstance and ProfileDetailsCallback passes null; the listener has no part in this. Watching connectivity probably requires no permission beyond what checkNetwork already relies on, though the manifest should be checked. The comment at the top and the one on showListMessage both describe behaviour that is now conditional, so they are brought into line.

A test should pin down a few sequences with a controllable network answer. Open offline, go online and send the broadcast: exactly one agenda request follows, and a repeated broadcast adds none. Open online and send the broadcast: no further request. Go online while stopped, then start: one request. Finally, call showListMessage after an automatic fetch with five stored rows and check that the list is visible and the message hidden, then repeat with zero rows, and again with five rows after an ordinary fetch, and check that the message shows in both.

@@ -3,15 +3,22 @@
  * from the server when the device is online. onViewCreated queries three stored tables and calls
  * fetchAgenda. Online, fetchAgenda shows the spinner and enqueues the agenda request with a
  * callback built from this fragment; offline, it goes straight to setupAgendaAdapter with the
- * stored rows. setupAgendaAdapter turns the session dates and agenda rows into a new adapter and
- * shows the list, while showListMessage replaces the list with a message. Row taps open the detail
+ * stored rows and remembers that a fetch is still owed. While the fragment is started, a
+ * connectivity receiver makes that fetch once the network is back. setupAgendaAdapter turns the
+ * session dates and agenda rows into a new adapter and shows the list, while showListMessage
+ * replaces the list with a message, unless an automatic fetch came back empty-handed and stored
+ * rows can be shown instead. Row taps open the detail
  * screen, whose result is written back through a Realm transaction, and bookmark taps either call
  * the server or start registration.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +69,26 @@
      * loadAgendaData runs at most once per instance from that path.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while the agenda was asked for offline and no request has gone out since. The fetch is
+     * then made by fetchIfBackOnline.
+     */
+    private boolean fetchWhenOnline = false;
+    /**
+     * True when the latest fetch was started by fetchIfBackOnline and not by opening the screen or
+     * by a pull. showListMessage then prefers the stored rows to the message.
+     */
+    private boolean automaticFetch = false;
+    /**
+     * Registered between onStart and onStop only. The broadcast also reports lost connections, so
+     * fetchIfBackOnline checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchIfBackOnline();
+        }
+    };
     private RealmResults<EventInfoModel> eventInfoResults;
     List<AgendaEventModel> mAgendaEvents;
     /**
@@ -112,9 +139,16 @@
     /**
      * Stops the pull-to-refresh spinner, hides the progress bar and the list, and shows the text.
      * When the fragment is not added, nothing is touched, so a late reply changes no views.
+     * After an automatic fetch, stored rows are shown again in place of the text, because the user
+     * did not ask for that fetch and may have been reading them.
      */
     final void showListMessage(String message) {
         if (isAdded()) {
+            if (automaticFetch && agendaResults != null && agendaResults.size() > 0) {
+                automaticFetch = false;
+                setupAgendaAdapter();
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             mContentLoadingProgressBar.hide();
             mRecyclerViewAgenda.setVisibility(View.GONE);
@@ -133,11 +167,26 @@
     }
 
     /**
+     * Makes the fetch that could not be made offline. Does nothing when no fetch is owed or the
+     * network is still missing, so it can be called on every connectivity change.
+     */
+    private void fetchIfBackOnline() {
+        if (fetchWhenOnline && checkNetwork(false)) {
+            fetchAgenda();
+            // Set afterwards, because fetchAgenda resets it for every fetch.
+            automaticFetch = true;
+        }
+    }
+
+    /**
      * Offline, the stored rows are shown as they are instead of the spinner, so the list may be
-     * empty or out of date.
+     * empty or out of date until fetchIfBackOnline makes up for the missed request.
      */
     final void fetchAgenda() {
-        if (checkNetwork(true)) {
+        boolean online = checkNetwork(true);
+        automaticFetch = false;
+        fetchWhenOnline = !online;
+        if (online) {
             showLoading();
             EventLevelService.EventLevelAPI api = EventLevelService.getEventLevelApi(getBaseActivity());
             api.getAgenda(getPreferences().get("USER_NAME", ""), getPreferences().get("PASSWORD", ""), getPreferences().get("CONFERENCE_ID", 0))
@@ -268,10 +317,33 @@
         // Online, a pull runs refreshLocalAgenda. Offline, it redraws from the stored rows, which
         // also stops the spinner through showAgendaList.
         if (checkNetwork(true)) {
+            // fetchAgenda follows the clearing, so a connectivity change must not start another.
+            fetchWhenOnline = false;
             refreshLocalAgenda();
         } else {
+            // The pull asked for fresh rows, so they are fetched once the network is back.
+            fetchWhenOnline = true;
             setupAgendaAdapter();
         }
+    }
+
+
+    /**
+     * Starts listening for connectivity changes. The direct call covers a network that came back
+     * while the fragment was stopped and the receiver was not registered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
